The profile screen's fixed labels cover the title, surname and name, plus the back, save, cancel, edit and avatar icons, but there is no label for the patronymic (Отчество). A screen that wants to show a patronymic field has no prebuilt label. Building the label with a new kind value does not help either: any unknown kind quietly draws "Имя". Please add a patronymic text label that works like the existing text labels, with its own shared instance. Every existing kind must still draw exactly what it draws today.

The class draws one fixed profile label per instance, chosen by the int `kind` field. In invoke, a switch sends kinds 0 and 6 to `Text.render` with "Профиль" and "Фамилия". Kinds 1 through 5 go to `IconView.render` with the back, save, cancel, edit and avatar icons. Everything else, including kind 7, lands in the default branch and draws "Имя". The static block builds one shared instance per kind from 0 to 7 and stores them in INSTANCE through INSTANCE$7. The screen wraps some of these instances in ComposableLambda objects, for example INSTANCE for the title, INSTANCE$1 for back and INSTANCE$2 for save.

The gap is that a Russian profile form usually has a patronymic next to the surname and name, and this set has no label for it. The default branch makes the gap worse than a plain omission. If someone constructs `new ProfileLabelLambda(8)` hoping for a new label, nothing fails; the form just shows a second "Имя". That is an easy mistake to miss on screen.

I want a kind 8 that draws "Отчество", plus a shared INSTANCE$8 built in the static block, matching how every other kind is exposed. Kind 7 should keep its current place as the name label. Renumbering the name text, or moving the default branch, would change what existing instances draw, and the screen already relies on those instances.

I could make the default branch throw for unknown kinds instead. That would change behaviour for any kind above 7 or below 0 that someone may pass today, and it is not what was asked. I could also give the text labels a constructor that takes an arbitrary string. That would break the pattern that each kind is a fixed, stateless singleton, and the composables are built around those singletons. A dedicated case keeps the file's shape.

The new case copies the surname case exactly, apart from its own composer local and the string. It casts the first argument to Composer and the second to Number. It skips via `skipToGroupEnd` when the low two flag bits equal 2 and the composer reports skipping; otherwise it calls `Text.render` with `n` (6) after the composer and the same trailing 0 and 262142 as the other texts. I place it first inside the switch, before the default branch. In Java the order of case labels does not affect dispatch, so no existing kind changes route.

Two examples. Today `new ProfileLabelLambda(8).invoke(composer, 0)` reaches the default branch: 0 & 3 is 0, so it draws "Имя". With the new case, the same call draws "Отчество". With flags 2 and a composer whose getSkipping is true, both before and after, the call only skips to the group end and draws nothing. `INSTANCE$7.invoke(composer, 3)` gives 3 & 3 = 3, which draws "Имя" both before and after. Kinds 9 and -1 still reach default and draw "Имя".

Comments also need updating to stay true. The header says the static block builds kinds 0 to 7 and that kinds outside 0 to 6 fall into the default branch. Both become false, so it now has to mention the patronymic text, kinds 0 to 8, and kind 7 plus anything outside 0 to 8 going to the default branch. The javadoc on `kind` lists each value, so it gains "8 patronymic text". The default branch's own comment, "reached by kind 7", stays accurate. The javadoc on INSTANCE already says each INSTANCE$n holds kind n, which covers INSTANCE$8.

Callers see only one new public field, INSTANCE$8, and no existing field, constructor or result changes. The surrounding composables still need to be checked to decide where a ComposableLambda for the new label belongs; that wiring is separate from this class. A test should check that kind 8 renders "Отчество", kind 7 and kind 9 still render "Имя", INSTANCE$8.kind equals 8, and flags 2 on a skipping composer draw nothing for kind 8.

@@ -1,9 +1,9 @@
 /*
- * Draws one fixed label of the profile screen per instance. It draws a text for the title, surname
- * and name, or an icon for back, save, cancel, edit and avatar. The static block builds one
- * instance for each kind from 0 to 7. invoke takes the composer and an int of change flags and
- * skips the draw when the composer allows it. Kinds outside 0 to 6 fall into the default branch
- * and draw the name text.
+ * Draws one fixed label of the profile screen per instance. It draws a text for the title, surname,
+ * name and patronymic, or an icon for back, save, cancel, edit and avatar. The static block builds
+ * one instance for each kind from 0 to 8. invoke takes the composer and an int of change flags and
+ * skips the draw when the composer allows it. Kind 7 and any kind outside 0 to 8 fall into the
+ * default branch and draw the name text.
  */
 package app.account;
 
@@ -30,7 +30,7 @@
 
     /**
      * Picks the label: 0 title text, 1 back icon, 2 save icon, 3 cancel icon, 4 edit icon, 5
-     * avatar icon, 6 surname text, and any other value the name text.
+     * avatar icon, 6 surname text, 8 patronymic text, and any other value the name text.
      */
     public final int kind;
 
@@ -53,6 +53,8 @@
 
     public static final ProfileLabelLambda INSTANCE$7;
 
+    public static final ProfileLabelLambda INSTANCE$8;
+
     static {
         final ProfileLabelLambda profilelabellambda = new ProfileLabelLambda(0);
         INSTANCE = profilelabellambda;
@@ -70,6 +72,8 @@
         INSTANCE$6 = profilelabellambda7;
         final ProfileLabelLambda profilelabellambda8 = new ProfileLabelLambda(7);
         INSTANCE$7 = profilelabellambda8;
+        final ProfileLabelLambda profilelabellambda9 = new ProfileLabelLambda(8);
+        INSTANCE$8 = profilelabellambda9;
     }
 
     public ProfileLabelLambda(final int kind) {
@@ -87,6 +91,17 @@
         // calls pass 48.
         int n = 6;
         switch (kind) {
+            case 8: {
+                final Composer composer9 = (Composer) obj;
+                if ((((Number) arg1).intValue() & 0x3) == 0x2 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                }
+                else {
+                    // Kind 8 draws the patronymic text Отчество.
+                    Text.render("Отчество", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, n, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Composer composer = (Composer) obj;
                 // Skips when the two low flag bits equal 2 and the composer reports skipping.
